The settings store has no way to take a setting away again. A caller can write values in bulk, but once a row exists it stays for good. The closest thing available is to write a null value, which still leaves a row with a fresh timestamp. On sign-out, for example, the stored username, password and user details should be deleted, not blanked. Callers need a simple way to delete one setting, or a chosen group of settings, in one trip to the provider. They should also learn how many rows actually went away.

Right now the enum only knows how to write. Each constant turns a value into a ContentValues row keyed by "_id" = name(), with "value" and "last_updated" columns. The static putAll turns an EnumMap into such rows and hands the list to SqlUtils.bulkReplace against ConfigContract.Settings.CONTENT_URI. Nothing in the enum ever issues a delete, so a row written once lives until something outside the enum clears the whole table.

Today the only way for a caller to "unset" a key is to put it with a null value. toContentValues accepts that. It stores value null and a new last_updated, so the row remains and looks freshly updated. For keys like authenticationUsername, authenticationPassword, userId, userName, firstname and lastname, that is not the same as having no row. A reader probably cannot tell "explicitly null" from "never set" without extra work, and the row keeps showing up in the provider, and probably in the public settings view built on the same table.

So I want deletion next to writing, keyed the same way. The natural shape mirrors putAll. A static removeAll takes an EnumSet<Settings>, which is the set counterpart of the EnumMap that putAll takes, and issues one ContentResolver.delete on the same content URI. A small instance method, remove(Context), covers the common single-key case by delegating with EnumSet.of(this). Since CacheMethods exposes getName() and getContentUri() per constant, I could instead delete per constant in a loop. But that means one provider round trip per key, and putAll already shows that this file prefers a single bulk call. One delete with an IN clause keeps the group atomic from the caller's view, at least as far as the provider runs a single statement.

I don't want to change putAll so that null values mean "delete". That would quietly change what callers like EventService write today, and existing null rows and their last_updated semantics may be relied on. Deletion stays a separate, explicit call, and putAll behaves exactly as before. I only extend its doc comment to say that keys missing from the map keep their rows and that deletion goes through removeAll.

The selection is built from placeholders, "_id IN (?,?,...)", with the constant names as selection arguments, so no name is spliced into the SQL text. The column name "_id" now appears both in toContentValues and in the selection. I lift it into a private static final COLUMN_ID so the write key and the delete key cannot drift apart. The stored format is unchanged, because the column is still literally "_id" and the key is still name(), and the existing comment about renaming constants still holds.

Edge cases. An empty set should not reach the provider at all: delete with "_id IN ()" is invalid SQL, and a delete with no selection would wipe every setting. So removeAll returns 0 right away when the set is empty. That differs on purpose from putAll, which forwards an empty list to bulkReplace; a forwarded empty replace is harmless, but a forwarded empty delete is not. Settings that have no row simply don't match, so they are not an error. The return value is the provider's deleted count, and remove returns whether that count is above zero. EnumSet iterates in declaration order, so the argument array is deterministic, which makes the call easy to assert on in a test.

Two examples. Take removeAll(context, EnumSet.of(authenticationPassword, authenticationUsername)). EnumSet orders them by declaration, so the selection is "_id IN (?,?)" with arguments {"authenticationUsername", "authenticationPassword"}. If both rows exist, the call returns 2; today the best a caller can do is putAll with two null values, which leaves both rows in place with value null and last_updated set to the given version. Take userId.remove(context) when no userId row exists. The selection is "_id IN (?)" with argument {"userId"}, the provider reports 0, and remove returns false. With the current code there is no equivalent call at all.

What else has to hold: the config provider must actually implement delete for the settings URI with a selection. It probably does, since it is a normal table-backed provider, but that still has to be checked. Existing getters on CacheMethods, such as the get(context, default) calls used by the player code, probably already fall back to their default when no row exists, so a removed setting reads as unset rather than failing. None of the existing callers change: putAll keeps its signature and behaviour, and getName, getContentUri, toContentValues and getMethod stay as they are.

A test should pin down several things. The empty set returns 0 without touching the resolver. A multi-key set produces exactly one delete on ConfigContract.Settings.CONTENT_URI, with an IN clause whose number of placeholders equals the set size and whose arguments are the constant names in declaration order. remove maps a count of 1 to true and 0 to false. A row written through putAll and then removed is no longer returned by the provider, while unrelated settings written in the same putAll survive.

I also update the file header comment so it no longer describes the enum as write-only. It now mentions that whole groups of rows can be deleted in one call, keyed by the same names used when writing.

@@ -2,7 +2,8 @@
  * Lists every key of the settings store as an enum constant, each one stored as a row of the
  * config settings provider keyed by the constant's name. Through CacheMethods each constant
  * supplies its name, the provider URI, the row layout and a method string. putAll converts a whole
- * EnumMap into rows and writes them in a single bulk replace.
+ * EnumMap into rows and writes them in a single bulk replace. removeAll deletes the rows of a whole
+ * EnumSet in a single delete, keyed by the same names, and remove does the same for one constant.
  */
 package tv.caldelio.threeready.data.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import tv.caldelio.threeready.api.config.ConfigContract;
@@ -86,6 +88,9 @@
     firstname,
     lastname;
 
+    /** Key column shared by writes and deletes, so both address rows by the same name. */
+    private static final String COLUMN_ID = "_id";
+
     @Override
     public String getName() {
         // The stored _id is the Java constant name, so renaming a constant changes its key and
@@ -101,7 +106,7 @@
     @Override
     public ContentValues toContentValues(final long version, final String value) {
         final ContentValues val = new ContentValues();
-        val.put("_id", getName());
+        val.put(COLUMN_ID, getName());
         val.put("value", value);
         val.put("last_updated", version);
         return val;
@@ -109,7 +114,8 @@
 
     /**
      * Every row gets the same version. EnumMap iterates in declaration order, so rows are built in
-     * that order, and an empty map sends an empty list to bulkReplace.
+     * that order, and an empty map sends an empty list to bulkReplace. Settings missing from the
+     * map keep their rows; use removeAll to delete them.
      */
     public static void putAll(final long version, final Context context, final EnumMap<Settings, String> settings) {
         ContentResolver resolver = context.getContentResolver();
@@ -121,6 +127,40 @@
         SqlUtils.bulkReplace(resolver, ConfigContract.Settings.CONTENT_URI, data);
     }
 
+    /**
+     * Deletes the row of this setting, so a later read finds no stored value.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean remove(final Context context) {
+        return removeAll(context, EnumSet.of(this)) > 0;
+    }
+
+    /**
+     * Deletes the rows of all given settings in a single delete. Settings without a row are
+     * ignored, and an empty set does not reach the provider at all.
+     *
+     * @return the number of rows deleted
+     */
+    public static int removeAll(final Context context, final EnumSet<Settings> settings) {
+        if (settings.isEmpty()) {
+            return 0;
+        }
+        final String[] ids = new String[settings.size()];
+        final StringBuilder selection = new StringBuilder(COLUMN_ID).append(" IN (");
+        int i = 0;
+        for (Settings setting : settings) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            ids[i++] = setting.getName();
+        }
+        selection.append(')');
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(ConfigContract.Settings.CONTENT_URI, selection.toString(), ids);
+    }
+
     @Override
     public String getMethod() {
         // The same method string is returned for every constant, so it does not tell one setting
